The task list adapter can only show the list it was built with. Any change to the items (an addition, a deletion, a rename, a reload) means building a whole new adapter. Every row then redraws, there is no animation, and the scroll position is lost. The adapter should accept changes to its rows so that only the affected rows change on screen. Its rows will then move while they animate, so a tap on a row that is on its way out must not reach the listener with an invalid position. The caller turns that position straight into a title lookup, which throws.

At present the adapter keeps the list handed to its constructor and reads from it in getItemCount, getTitle and onBindViewHolder. Nothing in it can change that list or tell the RecyclerView that the list has changed. The inventory activity creates adapters in two places, once with lightText false and once with true. Whenever the data changes, it probably builds a fresh adapter and hands it to the RecyclerView. A fresh adapter drops every view holder. Each new holder loads the bold font again, every row is bound from scratch, no change is animated, and the list jumps back to the top.

The missing piece is a set of update operations on the adapter itself, each paired with the right notification. I want four. setItems replaces the whole contents. addItem appends a row. removeItem drops a row at a reported position. updateItem swaps the item behind a row. The single-row operations map directly onto notifyItemInserted, notifyItemRemoved and notifyItemChanged. For the wholesale case I use DiffUtil from the same androidx recyclerview library, so a reload only touches the rows that really differ.

There are a few ways to do this. The simplest, a setter that assigns the field and calls notifyDataSetChanged, is nearly as blunt as building a new adapter: it still rebinds everything and loses the animations. I also rule out replacing the items reference inside setItems. The activity probably keeps its own reference to the same list, since it passes items in and later reads titles back by position. If the adapter swapped in a new list, the two would silently drift apart. So the adapter keeps the caller's list and changes it in place. I document this on the field and in the class comment: the list is shared and is not a copy.

For setItems, I first take two snapshots, one of the current rows and one of the incoming rows, and run the diff between them. Only then do I clear the shared list, fill it from the incoming snapshot, and dispatch the result. Copying the incoming list first matters. A caller may pass the adapter's own list back after editing it. Without the copy, clear() would empty both the source and the target and leave zero rows. Dispatching after the list already holds the new contents is the order DiffUtil expects.

Rows are matched by name, because the name is the only thing a row shows. areItemsTheSame compares the two names through a small helper that treats two null names as equal and never calls equals on a null. Once two items match by name there is nothing else on screen that could differ, so areContentsTheSame returns true. That saves pointless rebinds. I do not call equals on InventoryItem itself. Its meaning is defined elsewhere, and it may well be identity, which would make every reloaded row look new.

Take an example. The rows show the names A, B and C, and the caller calls setItems with items named A, C and D. Today the caller builds a new adapter with three fresh rows and none of them animate. With the new method, the diff matches A and C, removes the row for B and inserts a row for D. The rows for A and C keep their view holders, and the text of all three final rows is read from the shared list, which now holds A, C, D. A second example: removeItem(1) on A, B, C takes B out of the list, returns it, and animates only that row away. A and C stay bound.

The single-row methods keep the file's existing contract on bounds. getTitle already documents that out-of-range positions, including NO_POSITION, throw IndexOutOfBoundsException. removeItem and updateItem get the same behaviour for free from List.remove and List.set, so I add no silent clamping. If a caller passes a list that cannot be modified, the update methods throw UnsupportedOperationException from the list. Callers that never use them see no difference.

Animations bring a side effect that the click handlers do not cover today. While a row animates out after a removal, its view holder is still on screen but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today onClick passes that straight on. The activity then calls getTitle(-1) to fill a dialog title or an edit field, and that throws. So both handlers now read the position once and skip the listener when it is NO_POSITION.

The long-press handler keeps returning true in every case. The existing comment explains that returning true consumes the press, so no click follows on release. Returning false for a stale row would fire a click afterwards, and that click would simply be ignored, so keeping true is the quieter choice. For any valid position, both listener methods receive exactly the same arguments as before.

Nothing else has to change. onBindViewHolder still reads from items and still applies white text when lightText is set, so rows bound after an update look like every other row. The constructor's signature and both existing calls stay as they are. getItemCount reads the shared list, so it is always current after any of the operations. The only new imports are DiffUtil and ArrayList. The header comment gains a description of the shared list, the update methods, and the ignored stale taps, since its old text no longer describes the whole class.

A test should pin down several behaviours. setItems from A, B, C to A, C, D leaves the caller's list holding A, C, D. It reports one insertion at position 3 and one removal at position 1, and no change on the rows for A or C. Calling setItems with the adapter's own list does not empty it. Two items with null names count as the same row. addItem notifies an insertion at the old size. removeItem returns the removed item and notifies that position. updateItem notifies a change at its position. A click on a holder whose position is NO_POSITION never reaches onItemClick or onItemLongClick, and the long press still returns true.

@@ -1,8 +1,11 @@
 /*
  * Shows InventoryItem names as rows in the bold font and passes taps and long presses to a
- * TaskListener with the row's adapter position and view. When lightText is true, every row's text
- * is set white; the flag is fixed for the adapter's life. getTitle reads an item's name back from
- * a reported position.
+ * TaskListener with the row's adapter position and view. Taps on a row that no longer has a
+ * position, such as one animating out after a removal, are not passed on. When lightText is true,
+ * every row's text is set white; the flag is fixed for the adapter's life. getTitle reads an
+ * item's name back from a reported position. The list given to the constructor is kept and
+ * changed in place by setItems, addItem, removeItem and updateItem, which notify the RecyclerView
+ * so that only the affected rows are redrawn.
  */
 package dfmv.cl.adapter;
 
@@ -14,16 +17,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dfmv.cl.Class.InventoryItem;
 import dfmv.cl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
 
     private final LayoutInflater inflater;
+    /**
+     * The caller's list itself, not a copy; the update methods below change it in place.
+     */
     private List<InventoryItem> items;
     private TaskListAdapter.TaskListener listener;
     /**
@@ -51,12 +59,20 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // A row animating out after a removal has no position, and getTitle would throw on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            listener.onItemLongClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position, view);
+            }
             // Returning true consumes the long press, so no click follows it on release.
             return true;
         }
@@ -82,6 +98,65 @@
         return items.get(position).getName();
     }
 
+    /**
+     * Replaces the rows with newItems, animating only the rows whose names differ. Rows are
+     * matched by name, since the name is all a row shows. newItems may be the adapter's own list.
+     */
+    public void setItems(List<InventoryItem> newItems){
+        final List<InventoryItem> oldItems = new ArrayList<>(items);
+        final List<InventoryItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are matched by name, which is all a row shows.
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(InventoryItem item){
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Out-of-range positions throw IndexOutOfBoundsException, as in getTitle.
+     */
+    public InventoryItem removeItem(int position){
+        InventoryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, InventoryItem item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private static boolean sameName(InventoryItem first, InventoryItem second){
+        String a = first.getName();
+        String b = second.getName();
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         InventoryItem item = items.get(position);
